Profile photos in friend search results look distorted whenever the source image is not square, because each one is stretched to fill the square slot. Photos should keep their proportions and fill the square by trimming the longer side evenly instead.

Right now display() takes every non-null bitmap and passes it to Bitmap.createScaledBitmap with the same target for width and height. That target is result, which is Math.round(widthDevice*rate). The comment above it already admits that non-square photos get stretched. On a 1080 px wide screen result is 324. A 640x480 photo is therefore shrunk by about 0.51 horizontally and about 0.68 vertically, so faces come out squashed sideways. Profile images are rarely guaranteed square, so this affects many rows.

My plan is to crop a centred square from the bitmap before scaling. The side of that square is the shorter of the two dimensions, and the longer one is trimmed by equal amounts at both ends. Once that is done, the existing scale step always starts from a square, and the result matches the square ImageView that Holder sets up. I could instead try to solve this with a center-crop scale type on the ImageView. That would not help, because display() hands the view a bitmap that is already forced to result x result, so the distortion is baked in before the view sees it. Fixing it inside display() keeps the sizing logic in one place.

If a bitmap is already square, the crop is skipped and it is scaled exactly as it is today. For odd differences, integer division puts the extra pixel on the right or bottom. A 641x480 photo gives left 80, so columns 80 to 559 are kept. I must not recycle the source bitmap after cropping. The options set cacheInMemory(true), so the decoded bitmap is probably still held by the loader's memory cache. Bitmap.createBitmap with a sub-rectangle comes from the same Android API that the file already uses, so nothing new needs to be imported. The header comment that describes display() as only resizing has to mention the crop too, and the comment inside display() about stretching becomes false and needs rewriting.

For testing, a 640x480 bitmap should produce a 324x324 result on a 1080 px screen, built from the centre 480x480 region with left 80 and top 0. A 300x500 bitmap should use top 100 and left 0. A 400x400 bitmap should go straight to scaling, with no crop.

@@ -1,8 +1,9 @@
 /*
  * Renders friend search results from item_yours_friend_search: a name, an optional location, a
  * square profile photo and a marker for each result's relation to the current user. Photos load
- * through the Universal Image Loader with this adapter as the displayer. display() resizes each
- * photo to 30% of the screen width, which matches the ImageView size set in Holder. checkStatus
+ * through the Universal Image Loader with this adapter as the displayer. display() crops each
+ * photo to a centred square and resizes it to 30% of the screen width, which matches the
+ * ImageView size set in Holder. checkStatus
  * maps the status string to one of three states and sets both indicator views every time, so
  * recycled rows carry nothing over.
  */
@@ -107,10 +108,19 @@
 	@Override
 	public void display(Bitmap bitmap, ImageAware imageAware,
 			LoadedFrom loadedFrom) {
-		// Null bitmaps are ignored. Others are scaled without filtering to result x result, which
-		// stretches non-square photos.
+		// Null bitmaps are ignored. Others are cropped to a centred square first, so non-square
+		// photos keep their proportions, then scaled without filtering to result x result.
 		if(bitmap!=null){
 			int result = (int)Math.round(widthDevice*rate);
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			if(width != height){
+				// The source stays untouched, it may still be held by the memory cache
+				int side = Math.min(width, height);
+				int left = (width - side) / 2;
+				int top = (height - side) / 2;
+				bitmap = Bitmap.createBitmap(bitmap, left, top, side, side);
+			}
 			bitmap = Bitmap.createScaledBitmap(bitmap, result, result, false);
 			imageAware.setImageBitmap(bitmap);
 		}
